The contract screen repeats work it does not need to. When it starts, it looks up the current store twice, once for the null check and once, with a cast, for the query. The result observer calls the response's list getter three times. Each time a result arrives, the list builds a new layout manager and adds one more spacing decoration on top of any already there. The click handling for an agreement is buried inside the list setup. The screen should do each of these things once, in one place, without changing what the user sees on the first result.

The screen has three jobs. It queries the agreements of the current store, shows the outcome as a list, an empty view or an error layout, and opens a tapped agreement in the "WEB" screen. Each job repeats a little work in a way that makes the code harder to read than it needs to be. One repeat also has a side effect that builds up over time.

In `onCreate`, `mainViewModel.getCurrentStore().getValue()` is evaluated once for the null check. It is evaluated again inside the call to `viewModel.queryContract`, where it is cast to `ExamineStoreItemModel` to read the store id. Reading the value into one local first removes the second lookup. It also means the value that passed the null check is the value that gets cast. I type the local as `Object` because the existing cast suggests the getter's declared type is not already `ExamineStoreItemModel`. Any value can be assigned to `Object`, so the cast stays where it is and behaves as before. The guard still skips the wait dialog and the query when there is no store.

The response observer tests `protocolResponseModel == null`, then calls `getList()` for the null check, again for `isEmpty()`, and a third time when it passes the list on. I will compute the list once: null when the response is null, otherwise `getList()`. Then I test that one value. The three cases in the existing comment still lead to `showNoDataView()`. A null response gives a null list. A response whose list is null gives null. An empty list passes `isEmpty()`. Any other list goes to `showProtocols`. The comment stays true as written, so it stays. `hideWaitDialog()` still runs first.

The part that matters most is `showProtocols`. On every call it creates a `GridLayoutManager` with a span count of 1, sets it on `protocolRecyclerView`, and calls `addItemDecoration` with a fresh `SpacingItemDecoration`. `setLayoutManager` replaces the previous manager. `addItemDecoration` does not replace anything; it appends. Today the query runs from `onCreate`, so there is usually one response per activity. But nothing in the observer limits it to one. If the view model posts a second list, the recycler ends up with two decorations, then three, and so on. With the offsets all `0f` this may not move anything on screen, but every decoration still runs on each layout pass. Nothing about the layout manager or the spacing depends on the items, so this setup belongs outside the per-result path.

I considered two ways to make the setup happen once. One is to move it into `initView`, which is empty today. That would depend on the base class calling `initView` after `dataBinding` exists. This is probably so, since `initData` already uses `dataBinding`, but I would rather not rely on that ordering. The other is to check `getLayoutManager() != null` on the recycler. That would break if the layout file ever declares a layout manager itself: the check would skip the spacing decoration entirely, while the code today always adds it and always overrides the manager. So I will use a private boolean field in the activity. A small helper sets up the manager and adds the decoration the first time, then sets the flag. `showProtocols` calls the helper and then only creates the adapter, sets it, shows the recycler and attaches the click listener.

The adapter is still created on every call. `ProtocolAdapter` takes its list in the constructor, and I don't want to rely on any method for swapping data into an existing adapter. Creating a new adapter per result is cheap and correct, so that stays.

The click handler builds a JSON object with "url" from `getJumpUrl()` and "title" from `getProtocolName()`, then starts the "WEB" screen with it. I am moving that into a private method that takes the `ProtocolItemModel`, so the anonymous listener only forwards the tap. The keys, their order, the serialisation through `JSON.toJSONString` and the "WEB" code stay exactly as they are, because the target screen probably parses that string. The comment with the A and L example moves with the code and stays accurate.

For example, take one response with two agreements. Today the recycler gets a single-column grid manager, one zero-spacing decoration, a two-item adapter, and becomes visible. After the change it gets exactly the same. Now suppose a second response arrives with three agreements. Today the recycler ends up with a new manager, two decorations and a three-item adapter. After the change it keeps the first manager and still has one decoration, and the three-item adapter replaces the old one. Tapping an item named A with link L sends {"url":L,"title":A} in both versions.

Nothing outside this class should notice. The launcher in `CommonUtils` still starts the activity with its arguments in the same way, and the store-management test still only checks which activity is current. The class name, the layout id, the status bar flag and the public overrides stay the same. No import changes are needed: `List` and `ProtocolItemModel` are already imported, and the new field is a plain boolean.

A test should check two things. First, that a response with a null list, an empty list or a null body shows the no-data view and leaves the recycler hidden. Second, that delivering two non-empty responses leaves `protocolRecyclerView` with an item decoration count of one and the second adapter's item count. Another check is that a tap produces the same JSON string as before for a known item.

@@ -44,6 +44,10 @@
      */
     private String pageProtocol;
     private String title;
+    /**
+     * Whether the agreement list already has its layout manager and spacing.
+     */
+    private boolean protocolListReady;
 
     @Override
     public void initData() {
@@ -61,11 +65,12 @@
             @Override
             public void onChanged(ProtocolResponseModel protocolResponseModel) {
                 hideWaitDialog();
+                List<ProtocolItemModel> protocols = protocolResponseModel == null ? null : protocolResponseModel.getList();
                 // A null response, a null list or an empty list all lead to the same no-data view.
-                if (protocolResponseModel == null || protocolResponseModel.getList() == null || protocolResponseModel.getList().isEmpty()) {
+                if (protocols == null || protocols.isEmpty()) {
                     showNoDataView();
                 } else {
-                    showProtocols(protocolResponseModel.getList());
+                    showProtocols(protocols);
                 }
             }
         });
@@ -102,9 +107,10 @@
         MainViewModel mainViewModel = CommonUtils.getMainViewModel(this);
         // With no current store nothing is queried and no wait dialog appears, so neither observer
         // fires.
-        if (mainViewModel.getCurrentStore().getValue() != null) {
+        Object currentStore = mainViewModel.getCurrentStore().getValue();
+        if (currentStore != null) {
             showWaitDialog();
-            viewModel.queryContract(((ExamineStoreItemModel) mainViewModel.getCurrentStore().getValue()).getStoreId(), pageProtocol);
+            viewModel.queryContract(((ExamineStoreItemModel) currentStore).getStoreId(), pageProtocol);
         }
         if (!CommonUtils.isEmpty(title)) {
             // A non-empty title extra replaces the title bar text; otherwise the default title
@@ -114,26 +120,41 @@
     }
 
     private void showProtocols(List<ProtocolItemModel> itemModels) {
-
+        setUpProtocolList();
         final ProtocolAdapter adapter = new ProtocolAdapter(this, itemModels);
-        // A span count of 1 lays the grid out as a single column list.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
-        dataBinding.protocolRecyclerView.setLayoutManager(layoutManager);
-        // 边框
-        dataBinding.protocolRecyclerView.addItemDecoration(new SpacingItemDecoration(0f, 0f, 0f, 0f, this));
         dataBinding.protocolRecyclerView.setAdapter(adapter);
         dataBinding.protocolRecyclerView.setVisibility(View.VISIBLE);
 
         adapter.setListener(new ProtocolAdapter.OnProtocolClickListener() {
             @Override
             public void onProtocolClick(ProtocolItemModel itemModel) {
-                // The target screen receives a JSON string holding "url" and "title"; for example,
-                // an item named A with link L becomes {"url":L,"title":A}.
-                JSONObject object = new JSONObject();
-                object.put("url", itemModel.getJumpUrl());
-                object.put("title", itemModel.getProtocolName());
-                CommonUtils.startActivityByCode(ContractActivity.this, "WEB", JSON.toJSONString(object));
+                openProtocol(itemModel);
             }
         });
     }
+
+    /**
+     * Gives the agreement list its layout manager and spacing once, so later results reuse them
+     * instead of stacking another decoration on every call.
+     */
+    private void setUpProtocolList() {
+        if (protocolListReady) {
+            return;
+        }
+        // A span count of 1 lays the grid out as a single column list.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
+        dataBinding.protocolRecyclerView.setLayoutManager(layoutManager);
+        // 边框
+        dataBinding.protocolRecyclerView.addItemDecoration(new SpacingItemDecoration(0f, 0f, 0f, 0f, this));
+        protocolListReady = true;
+    }
+
+    private void openProtocol(ProtocolItemModel itemModel) {
+        // The target screen receives a JSON string holding "url" and "title"; for example,
+        // an item named A with link L becomes {"url":L,"title":A}.
+        JSONObject object = new JSONObject();
+        object.put("url", itemModel.getJumpUrl());
+        object.put("title", itemModel.getProtocolName());
+        CommonUtils.startActivityByCode(ContractActivity.this, "WEB", JSON.toJSONString(object));
+    }
 }
